Another screen that wants to send a policy holder to the hotline can only open the Health & Wellness page, where they must still tap the bottom button. Let the launching intent request the contact dialog on arrival. Non-policy holders and ordinary launches should see no difference.

Today the contact dialog is built in one place only, the `else` branch of the click handler, whose other branch tracks the lead-gen CTA and starts `MyHealthLeadGenTermsActivity`. `onCreate` ends with `trackHealthAssistantHomepage()` and looks at nothing in the launch intent. A caller that already knows the user wants the hotline therefore cannot say so, and the user has to find the button first.

A boolean extra, `EXTRA_SHOW_CONTACT`, is the smallest way to express that, and its `false` default leaves existing intents as they are. I considered having the extra run the whole click handler. For a non-policy holder that would record a lead-gen CTA click nobody made and cover the page with another activity. So the extra concerns only the dialog, and it is ignored when the order type is `NON_POLICY_HOLDER`. The dialog code moves into `showContactDialog()`, so both routes use the same `viewModel.contactNumber` and the same tag.

Recreation needs care. `onCreate` runs again after a rotation with the same intent, while the fragment manager restores a dialog that was open. Without a check, a rotation would stack a second dialog, or bring back one the user had dismissed. Requiring `savedInstanceState == null` avoids both. Showing the dialog from `onCreate` is safe because the fragment transaction is committed before any state is saved. One point still has to be checked: `contactNumber` must already be set that early, which is probably so, but the button tap has always read it later.

Take a policy holder launched with the extra set to `true`. Under the present lines only the page appears; under the new ones the dialog opens over it. With the extra absent, or with `NON_POLICY_HOLDER` and `true`, only the page appears, as now. A test should pin down those three launches, and also that recreating the activity after the dialog is dismissed does not show it again.

@@ -53,6 +53,13 @@
         // This runs on every onCreate, including recreation after a configuration change, so one
         // visit can be tracked more than once.
         analyticsManager.trackHealthAssistantHomepage()
+        // Fresh start only: on recreation the fragment manager restores a dialog that was open.
+        if (savedInstanceState == null &&
+            orderType != HealthWellnessOrderType.NON_POLICY_HOLDER &&
+            intent.getBooleanExtra(EXTRA_SHOW_CONTACT, false)
+        ) {
+            showContactDialog()
+        }
     }
 
     override fun onResume() {
@@ -70,10 +77,19 @@
             analyticsManager.trackLeadGenCta()
             startActivity(Intent(this, MyHealthLeadGenTermsActivity::class.java))
         } else {
-            // The dialog is tagged with its class's simple name, so a lookup by that tag in the
-            // activity's fragment manager finds it.
-            HealthWellnessContactDialog.newInstance(viewModel.contactNumber)
-                .show(supportFragmentManager, HealthWellnessContactDialog::class.java.simpleName)
+            showContactDialog()
         }
     }
+
+    private fun showContactDialog() {
+        // The dialog is tagged with its class's simple name, so a lookup by that tag in the
+        // activity's fragment manager finds it.
+        HealthWellnessContactDialog.newInstance(viewModel.contactNumber)
+            .show(supportFragmentManager, HealthWellnessContactDialog::class.java.simpleName)
+    }
+
+    companion object {
+        /** Boolean extra: open the contact dialog on arrival. Ignored for non-policy holders. */
+        const val EXTRA_SHOW_CONTACT = "extra_show_contact"
+    }
 }
